The two image-download helpers that the stand-in tests share can be fooled. Both wait only for a toast with the right text. An earlier toast from the same test therefore satisfies the wait before the tap has done anything. The failure helper never looks at storage, so it cannot tell whether a file was written anyway. The success helper checks only the first two bytes of the saved file. It also does not notice stray files written next to it. The download checks should prove what this particular tap did to external storage. The success helper should also hand back the saved file.

The base class has two helpers for the download button on image screens. `imageNotSaved` points the proxy at a dead port, clicks, and calls `assertToast(phone, "Image is not Saved")`, then restores the proxy. `saveImage` clicks and waits until the latest toast text starts with "Image is Saved in". It strips that prefix to get a path and asserts the path lies under `Environment.getExternalStorageDirectory()`. It then reads the file and compares the first two bytes with 0xFFD8.

Both helpers wait only on `ShadowToast.getTextOfLatestToast()`, and that is the weak spot. The latest toast is whatever was shown last, not something shown after the click. In a test that taps download twice, the second wait is already true when it starts. Take two `imageNotSaved` calls in a row: the second call finds "Image is not Saved" from the first tap and passes at once. That happens whether or not the second tap showed anything. The same is true of two `saveImage` calls. The second one reads the path out of the first toast and checks the first file again.

The second weakness is that `imageNotSaved` only checks a message. Its own comment says the toast "must not claim it was saved". What matters to a user, though, is also that nothing half-written ends up in their storage. Today the app could write an empty or partial file and still show the failure toast, and the helper would pass. On the success side, checking only the start-of-image marker means a download cut off after two bytes would pass. Some of the notification tests call both helpers on the same view in one test, failure first and then success. So both helpers see real use together.

For staleness I want to count toasts instead of matching on text alone. Robolectric's `ShadowToast` keeps a count of shown toasts in `shownToastCount()`. I record that count before the click. Then I wait until the count has grown and the latest text passes the test. A toast from earlier in the test can no longer count. I put this in one small private helper that takes the phone, the count before, and a predicate on the text, and returns the text it saw. Both download helpers use it. The predicate runs on `String.valueOf` of the text, as the current wait already does, so an empty toast log gives "null" and not an exception.

I leave `assertToast` as it is. Its callers invoke it after doing the action themselves, for example after a delete that shows "Message Deleted". So it cannot take a count from before the action without changing its signature and every caller. The download helpers are different: they perform the click themselves, so they can take the count first. That is why the fix sits there and not in `assertToast`.

For storage, I snapshot every regular file under external storage before the click and again after. `Files.walk` does this. I normalise each path with `toAbsolutePath().normalize()`. That way a path taken from the toast text and a path found by the walk compare equal even if one is written differently. If the storage root does not exist yet, the snapshot is an empty set and not an error. `Files.walk` throws `IOException`. `imageNotSaved` declares no checked exceptions, and its callers may not either. So I wrap the exception in `UncheckedIOException` instead of widening the signature.

With snapshots in hand, `imageNotSaved` asserts that the set after the tap equals the set before it. If the app writes a new file in external storage while the server is out of reach, that assertion fails with both sets in the message. The toast check stays: it still asserts the exact text "Image is not Saved", now through the counting helper. `serverBack()` still runs at the end. If an assertion fails first, the next `@Before` resets the proxy port anyway, as it does today.

In `saveImage` I subtract the before-set from the after-set and remove the path named in the toast. Whatever is left must be empty. I deliberately do not require the named file to be new. If the app names the file after the item, saving the same image twice would rightly overwrite it, and a newness check would then fail for no good reason. Freshness comes from the toast count instead: a success toast must have appeared after this click. Stray files, such as a temporary copy left behind, now fail the check.

For the bytes, I keep the 0xFFD8 start check exactly as it is now. I add a length check of at least four bytes and an end-of-image check of 0xFFD9 on the last two bytes. A real download is then whole and not just started. The stand-in server probably serves a complete JPEG for its images, which still has to be checked against it. If it does, every present caller keeps passing. I move these checks into a small private helper so the messages stay readable.

`saveImage` now returns the `File` it checked, so a test can compare it further. Going from void to `File` is compatible. Callers that use it as a statement, like `saveImage(phone, download)` and `saveImage(phone, details.findViewById(R.id.download))`, still compile and behave the same. The signature keeps `throws Exception`. The doc comments of both helpers have to change, because they now promise more than a toast.

Two examples. Say a test has shown three toasts, the last being "Image is not Saved", and calls `imageNotSaved` again. Under the current lines the wait returns at once on the old text. Under the new lines the helper records 3 and waits for a fourth toast reading "Image is not Saved". It then compares the storage snapshots, for example an empty set before and an empty set after. Now say `saveImage` gets the toast "Image is Saved in /…/Pictures/a.jpg", and the folder gains both a.jpg and a.jpg.tmp. Today that passes. With the new lines the leftover set is {a.jpg.tmp} and the assertion fails, naming it.

Edge cases. If external storage does not exist before the tap but does afterwards, the before-set is empty and the after-walk finds the new files, which is correct. If the app shows an unrelated toast after the click and then the success toast, the wait keeps going until the latest one matches. Only toasts after the recorded count can satisfy it. A toast with a null text never matches either prefix or equality, so the wait simply runs until `Phone.waitFor` gives up, as it would today.

The imports need `Path`, `Collections`, `HashSet`, `Set`, `Collectors`, `Stream`, `Predicate`, `IOException` and `UncheckedIOException`. All of these are standard library. Everything else comes from JUnit, Robolectric's `ShadowToast` and `Phone.waitFor`, which the class already uses in the same way.

@@ -13,8 +13,17 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,22 +113,37 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
-	/** Taps download while the image can't be fetched: the toast must not claim it was saved. */
+	/**
+	 * Taps download while the image can't be fetched: the toast that follows must not claim it was saved,
+	 * and no file may appear in external storage.
+	 */
 	protected void imageNotSaved(Phone phone, View download) {
+		Set<Path> before = storedFiles();
+		int shown = ShadowToast.shownToastCount();
 		serverOutOfReach();
 		download.performClick();
-		assertToast(phone, "Image is not Saved");
+		assertEquals("Image is not Saved", toastAfter(phone, shown, "Image is not Saved"::equals));
+		assertEquals("a file was written though the image was not saved", before, storedFiles());
 		serverBack();
 	}
 
-	/** Taps download and checks the toast names a JPEG saved in external storage. */
-	protected static void saveImage(Phone phone, View download) throws Exception {
+	/**
+	 * Taps download and checks the toast that follows names a whole JPEG saved in external storage, and
+	 * that no other file appeared there. Returns the saved file.
+	 */
+	protected static File saveImage(Phone phone, View download) throws Exception {
+		Set<Path> before = storedFiles();
+		int shown = ShadowToast.shownToastCount();
 		download.performClick();
-		phone.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image is Saved in"));
-		File saved = new File(ShadowToast.getTextOfLatestToast().replace("Image is Saved in", "").trim());
+		String toast = toastAfter(phone, shown, t -> t.startsWith("Image is Saved in"));
+		File saved = new File(toast.replace("Image is Saved in", "").trim());
 		assertTrue(saved.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-		byte[] jpeg = Files.readAllBytes(saved.toPath());
-		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+		Set<Path> stray = storedFiles();
+		stray.removeAll(before);
+		stray.remove(saved.toPath().toAbsolutePath().normalize());
+		assertEquals("files written besides " + saved, Collections.emptySet(), stray);
+		assertWholeJpeg(Files.readAllBytes(saved.toPath()));
+		return saved;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -130,4 +154,32 @@
 		phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Waits for a toast shown after the first {@code shown} ones whose text is wanted, and returns its text. */
+	private static String toastAfter(Phone phone, int shown, Predicate<String> wanted) {
+		phone.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& wanted.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Every file in external storage, so a download can be told apart from what was there before. */
+	private static Set<Path> storedFiles() {
+		Path root = Environment.getExternalStorageDirectory().toPath();
+		if (!Files.isDirectory(root)) {
+			return new HashSet<>();
+		}
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile).map(p -> p.toAbsolutePath().normalize())
+					.collect(Collectors.toCollection(HashSet::new));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Checks bytes hold a whole JPEG: start of image at the front, end of image at the back. */
+	private static void assertWholeJpeg(byte[] jpeg) {
+		assertTrue("too short for a JPEG: " + jpeg.length + " bytes", jpeg.length >= 4);
+		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+		assertEquals(0xFFD9, (jpeg[jpeg.length - 2] & 0xFF) << 8 | (jpeg[jpeg.length - 1] & 0xFF));
+	}
 }
